Renaming a machine from the rename dialog is too literal about what the user types. A name with a stray leading or trailing space gets past the unchanged-name check and the duplicate check and is then sent to the devices with the space included. A name made only of spaces becomes an empty name. Entering the machine's own current baseUrl is reported as a duplicate, even though no other machine uses it. Whitespace around the name should not count, a blank entry should be treated as no change, and only other machines should count as duplicates.

Today onConfirm takes the string from the dialog exactly as typed. First it compares it with newName, the text the dialog was opened with. If the two differ, it loops over activity.machines and treats any exact match with a machine's baseUrl as a duplicate. If nothing matches, it shows the progress bar and hands the same raw string to RenameDeviceTask, together with the endpoint pairs and the old baseUrl.

The first weakness is whitespace. Both comparisons use equals on the raw input, so a single space is enough to make a name look new and unique. Say machine A has baseUrl "Press-1" and machine B has baseUrl "Press-2", and the dialog for A opens with "Press-1". Typing "Press-2 " with a trailing space passes the unchanged check. It also fails to equal "Press-2" in the loop, so A is renamed on every session to a name that looks the same as B's. Typing " Press-1" does not count as unchanged either, so a needless rename goes out with a leading space in it. Typing only spaces produces a name that is blank once displayed.

The second weakness is that the loop includes the machine being renamed. The header comment says the check is against another machine's baseUrl, but nothing skips this.machine. The caller builds the listener with machine_name as the initial text. If that label is not literally A's baseUrl, then typing "Press-1" matches A itself and the user gets the duplicate toast for a name only A has. When machine_name does equal the baseUrl, the unchanged check already catches it. So skipping the machine itself never lets a real clash through.

My plan is to trim the input once at the top of onConfirm and use the trimmed value everywhere after that. That covers the unchanged check, the duplicate check and the name passed to RenameDeviceTask. If I trimmed only in the comparisons, the devices would still receive the untrimmed text, so the name has to be trimmed before it reaches the task. For the unchanged check I compare against newName.trim(), so an initial text that happens to carry trailing spaces still counts as unchanged when the user leaves it alone.

For a blank result I reuse the existing "name not changed" toast rather than adding a new message. An empty name is the user keeping what was there, and no new string resource is needed. So the outer condition becomes "trimmed is not empty and differs from the trimmed initial name". Both other cases fall through to the toast that is already at the end of the method, and the dialog stays open as it does now.

I am moving the duplicate loop into a small private helper that returns whether any machine other than this.machine has the given baseUrl. It compares by identity, with other != this.machine, because the list holds the same Machine objects the menu passed in. An equals on Machine might be defined by fields I do not want to depend on. The match stays exact and case-sensitive, as the old comment said, so "press-2" is still allowed next to "Press-2". I am not changing that rule here, and the helper's comment carries that sentence forward. The duplicate branch still shows the same toast and returns with the dialog open.

Under the new lines, "Press-2 " trims to "Press-2", matches B and shows the duplicate toast. " Press-1" trims to "Press-1", equals the initial text and shows the not-changed toast. "   " trims to empty and shows the not-changed toast. A plain "Press-3" behaves exactly as before: progress bar, then RenameDeviceTask with "Press-3" and oldName "Press-1". The class header and the newName field comment both describe the confirm rules, so I am updating them to mention trimming, blank input and the self-exclusion.

A test should pin down these cases. Trailing whitespace against another machine's baseUrl must give the duplicate toast. Surrounding whitespace around the initial name must give the not-changed toast. An all-space input must never start a task. The machine's own baseUrl must not count as a duplicate when the initial text differs from it. And for an accepted name, the task must be built with the trimmed string. The rest of the path, from the progress bar to the executor call, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the rename dialog's two buttons. Cancel closes the dialog, then reconnects the machine
- * and restarts the broadcast. Confirm rejects an unchanged name or one already used as another
- * machine's baseUrl, and shows a toast in either case. Otherwise it shows the dialog's progress
- * bar and hands the name, the endpoint pairs and the old name to a RenameDeviceTask on the shared
- * executor.
+ * and restarts the broadcast. Confirm trims surrounding whitespace from the entered name, then
+ * rejects a blank or unchanged name, or one already used as the baseUrl of a machine other than
+ * the one being renamed, and shows a toast in each case. Otherwise it shows the dialog's progress
+ * bar and hands the trimmed name, the endpoint pairs and the old name to a RenameDeviceTask on the
+ * shared executor.
  */
 package app.mainpage.listener;
 
@@ -23,8 +24,8 @@
 public class DeviceRenameListener implements MachineNameDialog.MachineNameCallback {
     public final Machine machine;
     /**
-     * The name the dialog was opened with. A confirm with the same text counts as no change and
-     * only shows a toast.
+     * The name the dialog was opened with. A confirm with the same text, ignoring surrounding
+     * whitespace, or with only whitespace counts as no change and only shows a toast.
      */
     public final String newName;
     public final MainActivity activity;
@@ -51,17 +52,12 @@
     public void onConfirm(String name) {
         MainActivity activity = this.activity;
         Machine machine = this.machine;
-        if (!this.newName.equals(name)) {
-            boolean duplicate = false;
-            for (Machine other : activity.machines) {
-                // This is an exact, case-sensitive match against the baseUrl of every machine in
-                // the list. On a match the dialog stays open so the user can enter another name.
-                if (name.equals(other.baseUrl)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate) {
+        // Surrounding whitespace is not part of the name: it is dropped before any check, and a
+        // name that is left empty counts as no change.
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !this.newName.trim().equals(trimmed)) {
+            // On a match the dialog stays open so the user can enter another name.
+            if (isUsedByOtherMachine(trimmed)) {
                 ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Machine_duplicate_re_enter_info_ToastUtil));
                 return;
             }
@@ -81,10 +77,24 @@
             List<ItemWrapper.StringPair> endpoints = machine.getOtherCameraEntries(session);
             // clientPair is passed as the task's primary pair and sessionPair as its secondary
             // pair.
-            RenameDeviceTask task = new RenameDeviceTask(activity, machine, name, clientPair, sessionPair, endpoints, oldName);
+            RenameDeviceTask task = new RenameDeviceTask(activity, machine, trimmed, clientPair, sessionPair, endpoints, oldName);
             MyApplication.instance.executor.execute(task);
             return;
         }
         ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Machine_name_not_changed_info_ToastUtil));
     }
+
+    /**
+     * Returns whether the name is already the baseUrl of a machine other than the one being
+     * renamed. This is an exact, case-sensitive match; the machine's own baseUrl does not count,
+     * so entering it again is not reported as a duplicate.
+     */
+    private boolean isUsedByOtherMachine(String name) {
+        for (Machine other : this.activity.machines) {
+            if (other != this.machine && name.equals(other.baseUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
